Returning to the work order list always starts a refresh from page 1. Someone who has loaded several pages, opens another screen and comes back loses the rows already loaded and their place in the list. A host should be able to choose, when it creates the fragment, that the rows stay as they are on return. Even then the list must load again if the last refresh brought no result, if the view was rebuilt, or if the host's search word has changed. Hosts that do not choose this must keep today's refresh on every resume.

Today onRefreshDetails calls autoRefresh with no condition, and its own comment says that it starts a refresh on each resume. The listener set a few lines later requests page 1, and the result of a refresh replaces the rows instead of being appended. That suits a short list that should always be fresh. It is a poor fit for someone who scrolls deep, steps away for a moment and comes back, because the loaded pages are swapped for the first one.

The choice belongs to the host, since some hosts probably want fresh rows each time. WorkOrderActivity and WorkOrderSearchResultActivity both create the fragment through the two-argument newInstance, so that method has to keep its signature and its behaviour. I let it delegate to a three-argument form with true, which means both screens still refresh on every resume until one of them asks for something else.

A setter in the manner of setWorkOrderSearch is the other obvious route, but a plain field is lost when Android recreates the fragment from saved state. The tag name and type code already travel in the arguments for initData to read back, so the option goes the same way, under parameter3. Reading it with a default of true also covers a fragment restored from arguments that lack that key.

Keeping rows is only right when there are valid rows to keep. I could add a separate loaded flag, but the refresh field already carries that meaning: it is true from the start of a refresh until setDataList runs. If a refresh fails or is still unanswered when the user leaves, refresh is still true on return, and the list loads again. Testing it also covers the first resume, because the field starts as true. A failed load-more is different: it starts no refresh, so the rows on screen remain good and can stay.

View re-creation needs one extra step. initData builds a new adapter, yet the fragment object and its fields can outlive the old view, for example in a pager. Without care, refresh would be false from the earlier view and the new, empty list would never fill. Setting refresh to true in initData closes that gap. For hosts on the default it changes little, since their next resume starts a refresh anyway.

The search word is the last condition. The refresh listener copies the host's word into mSearchWord, so comparing the host's current word with that field tells me whether the rows still answer the question being asked. Objects.equals handles a word that is null on either side, and with no search callback there is nothing to compare. The comment in the listener says the word is read only there, which stops being true, so it now says that mSearchWord is set only there. That is the part load-more depends on.

Take a user who has received pages 1 to 3 for the word "pump" and returns with the same word. Under the present lines autoRefresh runs, page 1 is requested and its rows replace all three pages. With the option set to false, refresh is false and "pump" equals "pump", so autoRefresh is skipped, the rows stay, and the next load-more asks for page 4. If the host now returns "valve", the comparison fails and a refresh runs with the new word. With the option left at true, the result is the same as today in both cases.

I put the condition around autoRefresh alone, not around the whole of onRefreshDetails, so the listeners and layout settings are still applied on every resume and pulling down by hand keeps working. Tests should pin down that the two-argument form refreshes on a second resume. For the keeping form they should check that a second resume after a result starts no refresh, and that one does start after a failed refresh, after a rebuilt view and after a changed word.

@@ -1,6 +1,7 @@
 /*
  * Shows one tag's work order feed as a pull-to-refresh, load-more list. Each resume starts a
- * refresh that requests page 1 with the host's search word, and load-more asks for the page after
+ * refresh that requests page 1 with the host's search word, unless the fragment was created to keep
+ * its rows on return and they are still current. Load-more asks for the page after
  * the last one received. setDataList replaces the rows after a refresh and appends them otherwise.
  * currentPage and the refresh flag are shared between the listeners and these callbacks.
  */
@@ -26,6 +27,7 @@
 import com.prilania.fed.liutopia.rb.view.workorder.presenter.WorkOrderFeedPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WorkOrderFragment extends BaseAppFragment<WorkOrderFeedPresenter> implements WorkOrderFeedContract.View {
 
@@ -33,10 +35,14 @@
    private SmartRefreshLayout mSmartRefreshLayout;
    private WorkOrderFeedAdapter mAdapter;
    /**
-    * True while the next result should replace the rows; set by each refresh and cleared once
-    * setDataList runs.
+    * True while the next result should replace the rows; set by initData and each refresh, and
+    * cleared once setDataList runs.
     */
    private boolean refresh = true;
+   /**
+    * False when the host wants the loaded rows kept on return; see needsRefreshOnResume.
+    */
+   private boolean refreshOnResume = true;
    private int currentPage;
    // WorkOrderSearch 搜索callback, tagTypeCode tag类型, tagName tag类型name
    private int tagTypeCode;
@@ -46,14 +52,23 @@
    private TextView mTvNoSearch;
 
    /**
-    * The tag name and type code travel in the arguments under parameter1 and parameter2, which
-    * initData reads back.
+    * Creates a fragment that refreshes on each resume.
     */
    public static WorkOrderFragment newInstance(String tagName, int tagTypeCode) {
+      return newInstance(tagName, tagTypeCode, true);
+   }
+
+   /**
+    * The tag name, type code and resume option travel in the arguments under parameter1,
+    * parameter2 and parameter3, which initData reads back. With refreshOnResume false, the loaded
+    * rows stay on return as long as they are still current.
+    */
+   public static WorkOrderFragment newInstance(String tagName, int tagTypeCode, boolean refreshOnResume) {
       WorkOrderFragment fragment = new WorkOrderFragment();
       Bundle args = new Bundle();
       args.putString("parameter1", tagName);
       args.putInt("parameter2", tagTypeCode);
+      args.putBoolean("parameter3", refreshOnResume);
       fragment.setArguments(args);
       return fragment;
    }
@@ -85,6 +100,9 @@
       Bundle args = getArguments();
       tagName = args.getString("parameter1");
       tagTypeCode = args.getInt("parameter2");
+      refreshOnResume = args.getBoolean("parameter3", true);
+      // The adapter below starts empty, so rows loaded for an earlier view do not count.
+      refresh = true;
       mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
       mAdapter = new WorkOrderFeedAdapter(getContext());
       mRecyclerView.setAdapter(mAdapter);
@@ -100,13 +118,26 @@
       onLoadDetails();
    }
 
+   /**
+    * Rows are kept only if the host asked for it, the last refresh brought a result and the
+    * host's search word is still the one that refresh used.
+    */
+   private boolean needsRefreshOnResume() {
+      if (refreshOnResume || refresh) {
+         return true;
+      }
+      return mWorkOrderSearch != null && !Objects.equals(mWorkOrderSearch.getSearchWord(), mSearchWord);
+   }
+
    private void onRefreshDetails() {
-      // Starts a refresh on each resume; the listener set below is what requests page 1.
-      mSmartRefreshLayout.autoRefresh();
+      // Only starts the refresh; the listener set below is what requests page 1.
+      if (needsRefreshOnResume()) {
+         mSmartRefreshLayout.autoRefresh();
+      }
       mSmartRefreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能
       mSmartRefreshLayout.setEnableOverScrollDrag(true);//是否启用越界拖动（仿苹果效果）
       mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-         // The search word is read only here, so load-more keeps the word from the last refresh.
+         // mSearchWord is set only here, so load-more keeps the word from the last refresh.
          if (mWorkOrderSearch != null) {//有搜索回调时获取搜索值
             mSearchWord = mWorkOrderSearch.getSearchWord();
          }
